The array-based constructor and setImages check that the requested slot count is at least two, but never check the array itself. A one-element or empty array therefore leaves the label with one or zero live slots. The label still points at EnabledImage, so that slot is shown blank but cannot be set or chosen, and an empty array leaves no usable slot at all. The label should always keep its two fixed slots, DisabledImage and EnabledImage. Any slot the array does not reach should become empty, the same as a null entry, and no earlier image should stay live in it. Arrays of two or more images must behave exactly as today.

The class depends on two fixed slots. DisabledImage, index 0, is drawn while the component is disabled. EnabledImage, index 1, is what BitmapUsed starts at. Both constructors and setImages reject a requested count below two, so the author clearly meant a label never to have fewer than those two slots. The two-image constructor keeps that promise by setting BitmapCount to 2 outright. The array constructor and setImages do not.

In the array constructor, BitmapCount is set to min (p_BitmapCount, p_Bitmaps.length). The count argument has passed the "< 2" check, but the array length has not been checked at all. A one-element array with count 2 gives BitmapCount 1. The constructor then sets BitmapUsed = EnabledImage, which is 1, a slot outside the live range. An empty array gives BitmapCount 0, so not even DisabledImage is live.

setImages computes its live count the same way and then clamps BitmapUsed with max (NoFrame, min (BitmapUsed, BitmapCount - 1)). For a one-element array this gives slot 0. For an empty array, min gives -1 and max lifts it back to 0, so the label shows slot 0 while no slot is live.

The effects show up in the rest of the class. Slot 1 still exists in the Bitmap array, which is sized to the requested count, but it is null and outside BitmapCount. The id checks in the slot setters and getters probably compare against BitmapCount, so they refuse EnabledImage. The label can never be given its enabled picture except by calling setImages again with a longer array. getImages then hands back fewer than the two fixed slots, which breaks what callers expect of the label.

There is a second, quieter problem in setImages. When the requested count equals the live count, the arrays are not resized, and only the first BitmapCount references are overwritten. Take a label holding a, b and c with count 3, then call setImages with the single image x and count 3. Today the live count drops to 1, Bitmap becomes x, b, c, and BitmapUsed is clamped to 0. That is harmless only because slot 1 is no longer live. Once the live count is raised to two, slot 1 would bring b back unless it is cleared.

I could reject short arrays with an IllegalArgumentException, which would match the existing count checks. I prefer padding. The constructor's own comment already says null entries become 0-by-0 slots, and a slot the array does not reach is the same kind of thing: an empty slot. Padding also keeps a caller that passes a single image working. That image lands in DisabledImage and EnabledImage stays empty but usable. Throwing would turn a call that works today, badly, into a failure.

So the rule becomes: the live count is p_BitmapCount cut to the array length, but never below two. Only min (p_BitmapCount, p_Bitmaps.length) references are copied, and every slot between that number and the live count is set to null. Because p_BitmapCount is at least two and the slot arrays hold at least p_BitmapCount entries, raising the count to two always stays inside the arrays.

This also fixes a latent out-of-bounds problem. The measuring loops in both places index p_Bitmaps [b] up to BitmapCount. Once BitmapCount can exceed the array length, that would throw ArrayIndexOutOfBoundsException, so measuring has to read from Bitmap [b] instead. For arrays of two or more images the two are the same references, so nothing changes for normal input.

The copy, the padding and the measuring loop were duplicated between the array constructor and setImages, and both need the same fix. I am moving them into one private helper that fills and measures the live slots and leaves BitmapUsed and repainting to the caller. The two-image constructor and doCalibration stay as they are, because neither has a short-array case. The constructor now checks the alignment before filling the slots. Before, the reference copy came first. This makes no observable difference, because the throw discards the half-built object either way. prepareImage still runs only after the alignment check, as before.

In setImages, the BitmapUsed clamp now runs after the slots are filled rather than between the copy and the measuring. Nothing in the measuring reads BitmapUsed, so the order does not matter. With BitmapCount at least two, the outer max in the clamp never fires any more, but I am leaving it in place because it is harmless. Its example, showing slot 3 and then loading 2 images switches to slot 1, still holds.

Here are the worked cases. new ImageLabel (new Image [] {img}, 2, …) today gives getImageCount 1, BitmapUsed 1 and getImages of length 1. Afterwards it gives count 2, Bitmap {img, null}, BitmapUsed 1 and getImages {img, null}, and the enabled slot can be filled. setImages (new Image [0], 2) on a label showing slot 1 today leaves count 0 and BitmapUsed 0. Afterwards it leaves count 2 with both slots empty, and BitmapUsed stays 1. In the stale case above, the result becomes x, null, c with count 2. Slot 2 sits outside the live range, exactly as dead entries beyond BitmapCount already did.

Several comments need mending to match. The field comment gains the rule that BitmapCount never falls below two. The array constructor's comment keeps its count-4, 3-element example and adds the one-element and empty cases. setImages' note about the live count dropping to the array length gains "but never below the two fixed slots". setImages also gets a short doc comment stating the padding and clearing rule, since callers will notice both.

A test should pin down four things. A one-element array and an empty array each give getImageCount 2 and a getImages of length 2 with the missing entries null. setImage (EnabledImage, img) and useImage (EnabledImage) succeed afterwards. setImages with a shorter array clears slot 1 instead of keeping the old image. Finally, count 4 with three images still gives three live slots, and a full array behaves byte for byte as before.

@@ -39,9 +39,9 @@
    */
   Image [] Bitmap;
   /**
-   * BitmapCount is the number of live slots and BitmapUsed the slot drawn when enabled; the
-   * per-slot width, height and X/Y arrays match Bitmap in length. Total* is the largest slot size,
-   * and Cell* is the room left inside the frame and padding.
+   * BitmapCount is the number of live slots, never fewer than the two fixed ones, and BitmapUsed
+   * the slot drawn when enabled; the per-slot width, height and X/Y arrays match Bitmap in length.
+   * Total* is the largest slot size, and Cell* is the room left inside the frame and padding.
    */
   int BitmapCount,
     BitmapUsed,
@@ -186,7 +186,9 @@
 
   /**
    * Live slots are the smaller of p_BitmapCount and the array length, e.g. count 4 with a
-   * 3-element array gives 3 live slots and one empty spare. A null array throws, and null entries
+   * 3-element array gives 3 live slots and one empty spare. The two fixed slots always stay live:
+   * count 2 with a 1-element array gives 2 live slots with EnabledImage empty, and an empty array
+   * gives 2 empty slots. A null array throws, and null entries and slots the array does not reach
    * become 0-by-0 slots.
    */
   public ImageLabel (Image [] p_Bitmaps, int p_BitmapCount, int p_Width, int p_Height, int p_Alignment, int p_FrameThickness, int p_FrameRelief, Color p_LColor, Color p_DColor, Color p_BackColor)
@@ -199,15 +201,11 @@
       throw new IllegalArgumentException ("illegal \"BitmapCount\" ("+ p_BitmapCount +")");
 
     Bitmap = new Image [p_BitmapCount];
-    BitmapCount = min (p_BitmapCount, p_Bitmaps.length);
     BitmapWidth = new int [p_BitmapCount];
     BitmapX = new int [p_BitmapCount];
     BitmapHeight = new int [p_BitmapCount];
     BitmapY = new int [p_BitmapCount];
 
-    // Only references are copied, so later changes to the caller's array do not affect the label.
-    System.arraycopy (p_Bitmaps, 0, Bitmap, 0, BitmapCount);
-
     if (p_Alignment < Align_C || p_Alignment > Align_NW)
       throw new IllegalArgumentException ("illegal \"Alignment\" ("+ p_Alignment +")");
     Alignment = p_Alignment;
@@ -215,25 +213,9 @@
     IPadL = IPadR = IPadT = IPadB = NoFrame;
     BitmapUsed = EnabledImage;
 
-    TotalWidth = TotalHeight = NoFrame;
-    for (int b=NoFrame; b < BitmapCount; b++)
-    {
-      if (p_Bitmaps [b] != null)
-      {
-        BitmapWidth [b] = p_Bitmaps [b].getWidth (this);
-        if (BitmapWidth [b] == -1) BitmapWidth [b]= NoFrame;
-        BitmapHeight [b] = p_Bitmaps [b].getHeight (this);
-        if (BitmapHeight [b] == -1) BitmapHeight [b]= NoFrame;
-        Toolkit.getDefaultToolkit ().prepareImage (p_Bitmaps [b], -1, -1, this);
-      }
-      else
-      {
-        BitmapWidth [b] = NoFrame;
-        BitmapHeight [b] = NoFrame;
-      }
-      TotalWidth = max (TotalWidth, BitmapWidth [b]);
-      TotalHeight = max (TotalHeight, BitmapHeight [b]);
-    }
+    // The slot arrays hold p_BitmapCount entries, which is at least the two fixed slots, so the
+    // live count can be raised to two even when the given array is shorter.
+    fillSlots (p_Bitmaps, p_BitmapCount);
   }
 
   /**
@@ -303,225 +285,33 @@
     Arrangement_required = true;
   }
 
-  public int getAlignment ()
-  {
-    return (Alignment);
-  }
-
-  public Image getImage ()
-  {
-    return (Bitmap [BitmapUsed]);
-  }
-
-  public Image getImage (int p_ImageId)
-  {
-    if (p_ImageId < NoFrame || p_ImageId >= BitmapCount)
-      throw new IllegalArgumentException ("illegal \"ImageId\" ("+ p_ImageId +")");
-
-    return (Bitmap [p_ImageId]);
-  }
-
-  /**
-   * Returns a fresh array holding only the live slots, so changing it does not touch the label.
-   */
-  public Image [] getImages ()
-  {
-    Image [] result = new Image [BitmapCount];
-
-    System.arraycopy (Bitmap, NoFrame, result, NoFrame, BitmapCount);
-
-    return (result);
-  }
-
-  public int getImageCount ()
-  {
-    return (BitmapCount);
-  }
-
-  public Insets getInsets ()
-  {
-    return (new Insets (IPadT, IPadL, IPadB, IPadR));
-  }
-
-  /**
-   * Largest image plus both frame sides plus padding, but never below MinWidth/MinHeight. Example:
-   * TotalWidth 20, FrameThickness 2, IPadL and IPadR 1 give 26.
-   */
-  public Dimension getMinimumSize ()
-  {
-    if (Calibration_required) doCalibration ();
-
-    return (new Dimension (max (MinWidth, TotalWidth + 2*FrameThickness + IPadL + IPadR),
-                           max (MinHeight, TotalHeight + 2*FrameThickness + IPadT + IPadB)));
-  }
-
-  /**
-   * Computed exactly as getMinimumSize, so the label asks for no more room than its largest image
-   * needs.
-   */
-  public Dimension getPreferredSize ()
-  {
-    if (Calibration_required) doCalibration ();
-
-    return (new Dimension (max (MinWidth, TotalWidth + 2*FrameThickness + IPadL + IPadR),
-                           max (MinHeight, TotalHeight + 2*FrameThickness + IPadT + IPadB)));
-  }
-
-  /**
-   * Receives loading progress for every slot image, since each was prepared or drawn with this
-   * label as observer.
-   */
-  public boolean imageUpdate (Image p_Image, int p_Flags, int p_X, int p_Y, int p_Width, int p_Height)
-  {
-    // Returning false on abort or error tells AWT to stop sending updates for that image; its slot
-    // keeps whatever size was last read.
-    if ((p_Flags & (ABORT|ERROR)) != NoFrame)
-    {
-      return (false);
-    }
-    // Only a flag set carrying ALLBITS or FRAMEBITS marks the sizes stale and is passed on to the
-    // superclass; any other report just asks for more updates.
-    if ((p_Flags & (ALLBITS | FRAMEBITS)) != NoFrame)
-    {
-      Calibration_required = Arrangement_required = true;
-
-      return (super.imageUpdate (p_Image, p_Flags, p_X, p_Y, p_Width, p_Height));
-    }
-    return (true);
-  }
-
-  public void paint (Graphics p_G)
-  {
-    // Calibration runs before arrangement because it sets Arrangement_required and arrangement
-    // uses the sizes it refreshes.
-    if (Calibration_required) doCalibration ();
-    if (Arrangement_required) doArrangement ();
-
-    BevelRect.draw (p_G, NoFrame, NoFrame, Width, Height, FrameThickness, FrameRelief, LightColor, DarkColor, getBackground ());
-
-    // A null slot, or one whose size is still unknown (0), is skipped, so only the frame and
-    // background appear until loading reports sizes.
-    if (isEnabled ())
-    {
-      if (Bitmap [BitmapUsed] != null && BitmapWidth [BitmapUsed] > NoFrame && BitmapHeight [BitmapUsed] > NoFrame)
-        p_G.drawImage (Bitmap [BitmapUsed], BitmapX [BitmapUsed], BitmapY [BitmapUsed], this);
-    }
-    else if (Bitmap [DisabledImage] != null && BitmapWidth [DisabledImage] > NoFrame && BitmapHeight [DisabledImage] > NoFrame)
-    {
-      p_G.drawImage (Bitmap [DisabledImage], BitmapX [DisabledImage], BitmapY [DisabledImage], this);
-    }
-  }
-
-  public void setAlignment (int p_Alignment)
-  {
-    if (p_Alignment < Align_C || p_Alignment > Align_NW)
-      throw new IllegalArgumentException ("illegal \"Alignment\" ("+ p_Alignment +")");
-
-    // Setting the same alignment again causes no repaint.
-    if (Alignment != p_Alignment)
-    {
-      Alignment = p_Alignment;
-      Arrangement_required = true;
-      repaint ();
-    }
-  }
-
-  /**
-   * Replaces whichever slot is currently shown, not always EnabledImage.
-   */
-  public void setImage (Image p_Bitmap)
-  {
-    setImage (BitmapUsed, p_Bitmap);
-  }
-
-  public void setImage (int p_ImageId, Image p_Bitmap)
-  {
-    if (p_ImageId < NoFrame || p_ImageId >= BitmapCount)
-      throw new IllegalArgumentException ("illegal \"ImageId\" ("+ p_ImageId +")");
-
-    // Comparison is by reference, so passing the same Image object again does nothing, even if its
-    // pixels changed.
-    if (Bitmap [p_ImageId] != p_Bitmap)
-    {
-      Bitmap [p_ImageId] = p_Bitmap;
-      if (p_Bitmap != null)
-        Toolkit.getDefaultToolkit ().prepareImage (p_Bitmap, -1, -1, this);
-      // Sizes are not read here; the next paint or size query rereads them through calibration.
-      Calibration_required = Arrangement_required = true;
-      repaint ();
-    }
-  }
-
-  /**
-   * Resizes every slot array, keeping the leading entries. Shrinking drops trailing slots and, if
-   * the shown slot is gone, falls back to EnabledImage; for example count 4 showing slot 3, then
-   * setImageCount(2), leaves count 2 showing slot 1. Growing only adds empty spare capacity and
-   * leaves BitmapCount unchanged.
-   */
-  public void setImageCount (int p_ImageCount)
-  {
-    if (p_ImageCount < 2)
-      throw new IllegalArgumentException ("illegal \"ImageCount\" ("+ p_ImageCount + ")");
-
-    Image [] bi = new Image [p_ImageCount];
-    System.arraycopy (Bitmap, NoFrame, bi, NoFrame, min (Bitmap.length, p_ImageCount));
-    Bitmap = bi;
-
-    int xi[] = new int [p_ImageCount];
-    System.arraycopy (BitmapWidth, NoFrame, xi, NoFrame, min (BitmapWidth.length, p_ImageCount));
-    BitmapWidth = xi;
-
-    xi = new int [p_ImageCount];
-    System.arraycopy (BitmapHeight, NoFrame, xi, NoFrame, min (BitmapHeight.length, p_ImageCount));
-    BitmapHeight = xi;
-
-    xi = new int [p_ImageCount];
-    System.arraycopy (BitmapX, NoFrame, xi, NoFrame, min (BitmapX.length, p_ImageCount));
-    BitmapX = xi;
-
-    xi = new int [p_ImageCount];
-    System.arraycopy (BitmapY, NoFrame, xi, NoFrame, min (BitmapY.length, p_ImageCount));
-    BitmapY = xi;
-
-    if (BitmapCount > p_ImageCount)
-    {
-      BitmapCount = p_ImageCount;
-      if (BitmapUsed >= p_ImageCount) BitmapUsed = EnabledImage;
-      Calibration_required = Arrangement_required = true;
-      repaint ();
-    }
-  }
-
-  public void setImages (Image [] p_Bitmaps, int p_BitmapCount)
-  {
-    if (p_Bitmaps == null)
-      throw new IllegalArgumentException ("no \"Bitmap\"s given");
-
-    if (p_BitmapCount < 2)
-      throw new IllegalArgumentException ("illegal \"BitmapCount\" ("+ p_BitmapCount +")");
-
-    // Arrays are resized only when the requested count differs from the live count; after that the
-    // live count may drop again to the length of the given array.
-    if (BitmapCount != p_BitmapCount) setImageCount (p_BitmapCount);
-
-    BitmapCount = min (p_BitmapCount, p_Bitmaps.length);
-    System.arraycopy (p_Bitmaps, NoFrame, Bitmap, NoFrame, BitmapCount);
-    // Keeps the shown slot in range, e.g. showing slot 3 and then loading 2 images switches to
-    // slot 1.
-    BitmapUsed = max (NoFrame, min (BitmapUsed, BitmapCount - 1));
-
-    // Sizes are measured right here, which is why only arrangement, and not calibration, is
-    // flagged afterwards.
+  /**
+   * Fills the live slots from p_Bitmaps and measures them. The live count is p_BitmapCount cut to
+   * the array length, but never below the two fixed slots DisabledImage and EnabledImage; a slot
+   * the array does not reach becomes an empty 0-by-0 slot, just like a null entry. The slot arrays
+   * must already hold at least p_BitmapCount entries. BitmapUsed is left to the caller.
+   */
+  private void fillSlots (Image [] p_Bitmaps, int p_BitmapCount)
+  {
+    int given = min (p_BitmapCount, p_Bitmaps.length);
+
+    BitmapCount = max (2, given);
+    // Only references are copied, so later changes to the caller's array do not affect the label.
+    System.arraycopy (p_Bitmaps, NoFrame, Bitmap, NoFrame, given);
+    // Slots the array does not reach are cleared, so no image from an earlier set stays live.
+    for (int b=given; b < BitmapCount; b++)
+      Bitmap [b] = null;
+
     TotalWidth = TotalHeight = NoFrame;
     for (int b=NoFrame; b < BitmapCount; b++)
     {
-      if (p_Bitmaps [b] != null)
+      if (Bitmap [b] != null)
       {
-        BitmapWidth [b] = p_Bitmaps [b].getWidth (this);
+        BitmapWidth [b] = Bitmap [b].getWidth (this);
         if (BitmapWidth [b] == -1) BitmapWidth [b]= NoFrame;
-        BitmapHeight [b] = p_Bitmaps [b].getHeight (this);
+        BitmapHeight [b] = Bitmap [b].getHeight (this);
         if (BitmapHeight [b] == -1) BitmapHeight [b]= NoFrame;
-        Toolkit.getDefaultToolkit ().prepareImage (p_Bitmaps [b], -1, -1, this);
+        Toolkit.getDefaultToolkit ().prepareImage (Bitmap [b], -1, -1, this);
       }
       else
       {
@@ -531,6 +321,222 @@
       TotalWidth = max (TotalWidth, BitmapWidth [b]);
       TotalHeight = max (TotalHeight, BitmapHeight [b]);
     }
+  }
+
+  public int getAlignment ()
+  {
+    return (Alignment);
+  }
+
+  public Image getImage ()
+  {
+    return (Bitmap [BitmapUsed]);
+  }
+
+  public Image getImage (int p_ImageId)
+  {
+    if (p_ImageId < NoFrame || p_ImageId >= BitmapCount)
+      throw new IllegalArgumentException ("illegal \"ImageId\" ("+ p_ImageId +")");
+
+    return (Bitmap [p_ImageId]);
+  }
+
+  /**
+   * Returns a fresh array holding only the live slots, so changing it does not touch the label.
+   */
+  public Image [] getImages ()
+  {
+    Image [] result = new Image [BitmapCount];
+
+    System.arraycopy (Bitmap, NoFrame, result, NoFrame, BitmapCount);
+
+    return (result);
+  }
+
+  public int getImageCount ()
+  {
+    return (BitmapCount);
+  }
+
+  public Insets getInsets ()
+  {
+    return (new Insets (IPadT, IPadL, IPadB, IPadR));
+  }
+
+  /**
+   * Largest image plus both frame sides plus padding, but never below MinWidth/MinHeight. Example:
+   * TotalWidth 20, FrameThickness 2, IPadL and IPadR 1 give 26.
+   */
+  public Dimension getMinimumSize ()
+  {
+    if (Calibration_required) doCalibration ();
+
+    return (new Dimension (max (MinWidth, TotalWidth + 2*FrameThickness + IPadL + IPadR),
+                           max (MinHeight, TotalHeight + 2*FrameThickness + IPadT + IPadB)));
+  }
+
+  /**
+   * Computed exactly as getMinimumSize, so the label asks for no more room than its largest image
+   * needs.
+   */
+  public Dimension getPreferredSize ()
+  {
+    if (Calibration_required) doCalibration ();
+
+    return (new Dimension (max (MinWidth, TotalWidth + 2*FrameThickness + IPadL + IPadR),
+                           max (MinHeight, TotalHeight + 2*FrameThickness + IPadT + IPadB)));
+  }
+
+  /**
+   * Receives loading progress for every slot image, since each was prepared or drawn with this
+   * label as observer.
+   */
+  public boolean imageUpdate (Image p_Image, int p_Flags, int p_X, int p_Y, int p_Width, int p_Height)
+  {
+    // Returning false on abort or error tells AWT to stop sending updates for that image; its slot
+    // keeps whatever size was last read.
+    if ((p_Flags & (ABORT|ERROR)) != NoFrame)
+    {
+      return (false);
+    }
+    // Only a flag set carrying ALLBITS or FRAMEBITS marks the sizes stale and is passed on to the
+    // superclass; any other report just asks for more updates.
+    if ((p_Flags & (ALLBITS | FRAMEBITS)) != NoFrame)
+    {
+      Calibration_required = Arrangement_required = true;
+
+      return (super.imageUpdate (p_Image, p_Flags, p_X, p_Y, p_Width, p_Height));
+    }
+    return (true);
+  }
+
+  public void paint (Graphics p_G)
+  {
+    // Calibration runs before arrangement because it sets Arrangement_required and arrangement
+    // uses the sizes it refreshes.
+    if (Calibration_required) doCalibration ();
+    if (Arrangement_required) doArrangement ();
+
+    BevelRect.draw (p_G, NoFrame, NoFrame, Width, Height, FrameThickness, FrameRelief, LightColor, DarkColor, getBackground ());
+
+    // A null slot, or one whose size is still unknown (0), is skipped, so only the frame and
+    // background appear until loading reports sizes.
+    if (isEnabled ())
+    {
+      if (Bitmap [BitmapUsed] != null && BitmapWidth [BitmapUsed] > NoFrame && BitmapHeight [BitmapUsed] > NoFrame)
+        p_G.drawImage (Bitmap [BitmapUsed], BitmapX [BitmapUsed], BitmapY [BitmapUsed], this);
+    }
+    else if (Bitmap [DisabledImage] != null && BitmapWidth [DisabledImage] > NoFrame && BitmapHeight [DisabledImage] > NoFrame)
+    {
+      p_G.drawImage (Bitmap [DisabledImage], BitmapX [DisabledImage], BitmapY [DisabledImage], this);
+    }
+  }
+
+  public void setAlignment (int p_Alignment)
+  {
+    if (p_Alignment < Align_C || p_Alignment > Align_NW)
+      throw new IllegalArgumentException ("illegal \"Alignment\" ("+ p_Alignment +")");
+
+    // Setting the same alignment again causes no repaint.
+    if (Alignment != p_Alignment)
+    {
+      Alignment = p_Alignment;
+      Arrangement_required = true;
+      repaint ();
+    }
+  }
+
+  /**
+   * Replaces whichever slot is currently shown, not always EnabledImage.
+   */
+  public void setImage (Image p_Bitmap)
+  {
+    setImage (BitmapUsed, p_Bitmap);
+  }
+
+  public void setImage (int p_ImageId, Image p_Bitmap)
+  {
+    if (p_ImageId < NoFrame || p_ImageId >= BitmapCount)
+      throw new IllegalArgumentException ("illegal \"ImageId\" ("+ p_ImageId +")");
+
+    // Comparison is by reference, so passing the same Image object again does nothing, even if its
+    // pixels changed.
+    if (Bitmap [p_ImageId] != p_Bitmap)
+    {
+      Bitmap [p_ImageId] = p_Bitmap;
+      if (p_Bitmap != null)
+        Toolkit.getDefaultToolkit ().prepareImage (p_Bitmap, -1, -1, this);
+      // Sizes are not read here; the next paint or size query rereads them through calibration.
+      Calibration_required = Arrangement_required = true;
+      repaint ();
+    }
+  }
+
+  /**
+   * Resizes every slot array, keeping the leading entries. Shrinking drops trailing slots and, if
+   * the shown slot is gone, falls back to EnabledImage; for example count 4 showing slot 3, then
+   * setImageCount(2), leaves count 2 showing slot 1. Growing only adds empty spare capacity and
+   * leaves BitmapCount unchanged.
+   */
+  public void setImageCount (int p_ImageCount)
+  {
+    if (p_ImageCount < 2)
+      throw new IllegalArgumentException ("illegal \"ImageCount\" ("+ p_ImageCount + ")");
+
+    Image [] bi = new Image [p_ImageCount];
+    System.arraycopy (Bitmap, NoFrame, bi, NoFrame, min (Bitmap.length, p_ImageCount));
+    Bitmap = bi;
+
+    int xi[] = new int [p_ImageCount];
+    System.arraycopy (BitmapWidth, NoFrame, xi, NoFrame, min (BitmapWidth.length, p_ImageCount));
+    BitmapWidth = xi;
+
+    xi = new int [p_ImageCount];
+    System.arraycopy (BitmapHeight, NoFrame, xi, NoFrame, min (BitmapHeight.length, p_ImageCount));
+    BitmapHeight = xi;
+
+    xi = new int [p_ImageCount];
+    System.arraycopy (BitmapX, NoFrame, xi, NoFrame, min (BitmapX.length, p_ImageCount));
+    BitmapX = xi;
+
+    xi = new int [p_ImageCount];
+    System.arraycopy (BitmapY, NoFrame, xi, NoFrame, min (BitmapY.length, p_ImageCount));
+    BitmapY = xi;
+
+    if (BitmapCount > p_ImageCount)
+    {
+      BitmapCount = p_ImageCount;
+      if (BitmapUsed >= p_ImageCount) BitmapUsed = EnabledImage;
+      Calibration_required = Arrangement_required = true;
+      repaint ();
+    }
+  }
+
+  /**
+   * Replaces the live slots with p_Bitmaps. The live count is p_BitmapCount cut to the array
+   * length but never below two, so a one-element array fills DisabledImage and leaves
+   * EnabledImage empty, and slots the array does not reach are cleared rather than keeping
+   * earlier images.
+   */
+  public void setImages (Image [] p_Bitmaps, int p_BitmapCount)
+  {
+    if (p_Bitmaps == null)
+      throw new IllegalArgumentException ("no \"Bitmap\"s given");
+
+    if (p_BitmapCount < 2)
+      throw new IllegalArgumentException ("illegal \"BitmapCount\" ("+ p_BitmapCount +")");
+
+    // Arrays are resized only when the requested count differs from the live count; after that the
+    // live count may drop again to the length of the given array, but never below the two fixed
+    // slots.
+    if (BitmapCount != p_BitmapCount) setImageCount (p_BitmapCount);
+
+    // Sizes are measured right here while the slots are filled, which is why only arrangement, and
+    // not calibration, is flagged afterwards.
+    fillSlots (p_Bitmaps, p_BitmapCount);
+    // Keeps the shown slot in range, e.g. showing slot 3 and then loading 2 images switches to
+    // slot 1.
+    BitmapUsed = max (NoFrame, min (BitmapUsed, BitmapCount - 1));
     Arrangement_required = true;
     repaint ();
   }
